The WeChat login flow in WeChatLoginUtil has no way to tell the caller that it failed. If a request comes back empty, is not JSON, carries an error code, or the profile reply lacks the expected fields, the progress dialog closes and nothing else happens. At most a toast appears for some server errors. The login screen is left waiting and cannot recover, retry or explain. Callers should be able to register an optional failure listener, named onWXError, that says which step failed and why. Existing callers that only pass a success callback must keep working exactly as today.

Today the flow has three network steps: the code-for-token exchange, the profile request, and the refresh exchange. Each one has a single happy path that ends either in the next task or in onResult.onResult. Every other path just falls out of onPostExecute. An empty or null response returns right after the dialog is dismissed, and the comment on that branch says outright that it ends silently with no toast and no callback. A reply that is not JSON makes new JSONObject throw before jo is assigned, so access_token becomes null while jo stays null. Neither the success branch nor the else-if (jo != null) branch runs. A server error with errcode and errmsg produces a toast in the two token tasks, but the code never tells the caller. The profile task is quieter still: a reply without unionid sets unionid to null and simply skips the callback.

The cause is structural. onWXResult has one method and it only means success. There is no channel for failure, so the tasks have nowhere to send one. The login screen creates the helper with its success callback and then calls reqAuth, and WXEntryActivity later feeds the code into login. Neither of them learns anything when the chain stops partway.

I could add an error method to onWXResult itself, but that interface is implemented as an anonymous class in the login activity. A new abstract method would break that caller. So I add a second, separate interface, onWXError, with one method onError(int step, String message). It is held in a static field like onResult, because the nested AsyncTasks only reach static state. It can be set through a new three-argument constructor or through getOnError and setOnError, which mirror the existing getter and setter for onResult. The step values are public static final ints for the authorization request, the token exchange, the profile request and the refresh exchange, numbered 1 to 4. With these a caller can tell a refused authorization apart from an expired code, or a failed refresh from a failed profile fetch.

The stale-listener problem needs some thought. All of this state is static. If one screen set an onError and a later screen used the two-argument constructor, the old listener would remain and be invoked on a dead context. To prevent that, the two-argument constructor now clears onError. The new three-argument constructor chains to it through this(context, onResult) and then stores its own listener, so the constructor body is not copied a third time. The one-argument constructor touches neither callback, just as it touches no onResult today.

Two small static helpers keep the four failure sites consistent. notifyError invokes the listener only when one is set. With no listener, every path behaves exactly as before, and that is the case for the existing login screen, which only passes wxResult. readErrMsg does what the two token tasks do inline today. It reads errcode as an int and then errmsg, and returns errmsg only when both are present, otherwise null. It also accepts a null jo, which covers the non-JSON case without a separate check.

In the two token tasks the old else-if (jo != null) branch becomes a plain else. The toast is kept under the same condition as before: it appears only when errcode and errmsg were both readable. The listener is then called with that errmsg, or with a local text when there is none. The local text covers a non-JSON body and a JSON body that has neither the token keys nor an error pair. Those two cases were silent before and now reach the listener, but still without a toast. The empty-response branch of each token task also reports before it returns. Its comment changes, because it is no longer true that nothing at all happens there.

The profile task needs jo outside the try block so that readErrMsg can inspect the reply. I hoist the declaration to the top of onPostExecute, the same way the token tasks already declare JSONObject jo = null before the branch. The success branch stays exactly as it is, including the comment that it is the only place onResult is called. Its else now reports STEP_USER_INFO. That task never showed a toast, and I do not add one. The listener is the place to decide how to present this failure. The comment that a missing unionid "blocks the callback" becomes inaccurate, so I reword it to say that the success callback is skipped and a failure is reported instead.

reqAuth is the first point where the flow can stop. The SDK's sendReq returns a boolean saying whether the request was handed to WeChat. Today that value is dropped, so a refused request looks like a user who never came back. I report STEP_AUTH when it returns false. The existing comment that the result arrives asynchronously still holds for the normal case, and I extend it to mention the immediate report.

I am deliberately leaving isExistWX alone. It already returns false and shows its own toasts, and the caller branches on that return value before it calls reqAuth, so nothing there is silent. I also leave login untouched. A null code from a cancelled authorization still goes to the server and comes back as an errcode reply, which the token task now reports. Rejecting it locally would change what gets sent, and the task does not ask for that.

Ordering matters for listeners. Every onPostExecute dismisses the progress dialog first, and the onPreExecute comment promises exactly that on every path. So onError always runs after the dialog is gone, on the main thread, and at most once per task. A failure in the token step never starts the profile task, so one broken login produces one onError call and no onResult call. A refresh that succeeds but is followed by a failed profile request reports STEP_USER_INFO, not STEP_REFRESH_TOKEN, because the failing stage is the profile request.

Here are some concrete inputs. Suppose the token request returns an empty string. Today the dialog closes and nothing else happens. With the change, the dialog closes, no toast appears, and onError(2, "网络请求失败") is called. Now suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today access_token is nulled, the toast "invalid code" appears, and that is all. With the change the same toast appears and then onError(2, "invalid code") follows. Finally, suppose the profile reply is valid JSON with openid and nickname but no unionid. Today unionid becomes null and the flow just stops. With the change, readErrMsg finds no errcode and returns null, so onError(3, "获取用户信息失败") is called, while onResult is still not called.

Callers stay compatible. The login screen's two-argument constructor, isExistWX and reqAuth calls compile unchanged. With no listener set they behave the same, apart from clearing an onError that nothing in the program sets today. WXEntryActivity's login call is unchanged. The account test reads the static openid and unionid, and those fields are filled and nulled exactly as before. No request parameter, URL or PfConfig write changes, so nothing the server or saved preferences depend on moves.

A test should check four things. A success chain calls onResult once and never onError. An empty body at each of the three network steps yields exactly one onError with the matching step. An errcode reply to the token step yields both the toast and onError carrying the server's errmsg. A listener registered by an earlier three-argument construction is not called after a later two-argument construction.

@@ -4,7 +4,8 @@
  * opens the WeChat authorization screen, and the returned code is passed to login. login starts a
  * task that trades the code for tokens, saves them through PfConfig and chains to a profile
  * request, which hands the result to onWXResult. RefreshTokenAsyncTask follows the same path with
- * the stored refresh token, and two checks judge token age from the saved oauth time.
+ * the stored refresh token, and two checks judge token age from the saved oauth time. Any step
+ * that stops the chain reports its stage and a message to onWXError when one is registered.
  */
 package cn.lorrelix.mama.util;
 
@@ -46,6 +47,11 @@
 	 * Static, so a later constructor or setOnResult call replaces the callback for all callers.
 	 */
 	static onWXResult onResult;
+	/**
+	 * Static like onResult, so a later constructor or setOnError call replaces the failure callback
+	 * for all callers. May stay null, in which case failures only show what they showed before.
+	 */
+	static onWXError onError;
 	/**
 	 * Filled from the last token response and read by the user info and refresh requests; a null
 	 * access_token marks a failed parse.
@@ -68,6 +74,24 @@
 		public void onResult(String userInfo, String mAccessToken);
 	}
 
+	/** 失败发生在拉起微信授权界面时 **/
+	public static final int STEP_AUTH = 1;
+	/** 失败发生在用授权码换取access_token时 **/
+	public static final int STEP_ACCESS_TOKEN = 2;
+	/** 失败发生在获取用户信息时 **/
+	public static final int STEP_USER_INFO = 3;
+	/** 失败发生在用refresh_token刷新access_token时 **/
+	public static final int STEP_REFRESH_TOKEN = 4;
+
+	public interface onWXError {
+		/**
+		 * Called on the main thread at most once per failed step, after the progress dialog is
+		 * dismissed. message is the errmsg sent by the server when there is one, otherwise a short
+		 * local description.
+		 */
+		public void onError(int step, String message);
+	}
+
 	public static IWXAPI getApi() {
 		return api;
 	}
@@ -95,6 +119,9 @@
 	public WeChatLoginUtil(Context context, onWXResult onResult) {
 		WeChatLoginUtil.context = context;
 		WeChatLoginUtil.onResult = onResult;
+		// A new result callback starts a new listener pair, so an older screen's failure callback
+		// is not kept around.
+		WeChatLoginUtil.onError = null;
 		weixin_id = context.getResources().getString(R.string.weixin_id);
 		weixin_secret = context.getResources().getString(R.string.weixin_secret);
 		if (weixin_id == null)
@@ -105,12 +132,25 @@
 		api.registerApp(weixin_id);
 	}
 
+	public WeChatLoginUtil(Context context, onWXResult onResult, onWXError onError) {
+		this(context, onResult);
+		WeChatLoginUtil.onError = onError;
+	}
+
 	public onWXResult getOnResult() {
 		return onResult;
 	}
 
 	public void setOnResult(onWXResult onResult) {
 		WeChatLoginUtil.onResult = onResult;
+	}
+
+	public onWXError getOnError() {
+		return onError;
+	}
+
+	public void setOnError(onWXError onError) {
+		WeChatLoginUtil.onError = onError;
 	}
 
 	/** 请求第三方登录微信，进入微信登录界面 **/
@@ -120,8 +160,10 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
 		// The result arrives asynchronously, and the code it carries is expected to be passed to
-		// login.
-		api.sendReq(req);
+		// login. A request the SDK refuses to send is reported at once instead.
+		if (!api.sendReq(req)) {
+			notifyError(STEP_AUTH, "无法拉起微信授权");
+		}
 	}
 
 	/** 判断是否安装微信 **/
@@ -142,6 +184,28 @@
 	public static void login(String wxcode) {
 		code = wxcode;
 		new GetAccessTokenAsyncTask().execute(1);
+	}
+
+	/** 通知失败回调，没有设置回调时什么也不做 **/
+	static void notifyError(int step, String message) {
+		if (onError != null) {
+			onError.onError(step, message);
+		}
+	}
+
+	/**
+	 * Returns errmsg when the response carries both errcode and errmsg, otherwise null, so callers
+	 * can fall back to their own message. A null response object also gives null.
+	 */
+	static String readErrMsg(JSONObject jo) {
+		if (jo == null)
+			return null;
+		try {
+			jo.getInt("errcode");
+			return jo.getString("errmsg");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** 获取access_token拼接 **/
@@ -172,8 +236,9 @@
 		protected void onPostExecute(String result) {
 			DialogUtil.getInstance().dismissProgressBar();
 			JSONObject jo = null;
-			// A null or empty response ends silently, with no toast and no callback.
+			// A null or empty response shows no toast but is reported to the failure callback.
 			if (result == null || result.isEmpty()) {
+				notifyError(STEP_ACCESS_TOKEN, "网络请求失败");
 				return;
 			} else {
 				try {
@@ -197,13 +262,14 @@
 					PfConfig.getInstance(context).setWXRefresh_token(refresh_token);
 					PfConfig.getInstance(context).setWXExpires_in(expires_in + "");
 					new GetUserInfoAsyncTask().execute(1);
-				} else if (jo != null) {
-					try {
-						jo.getInt("errcode");
-						String errMsg = jo.getString("errmsg");
+				} else {
+					// The server's errmsg is still shown as a toast; a reply that is not JSON or
+					// carries no errmsg is reported with a local message instead.
+					String errMsg = readErrMsg(jo);
+					if (errMsg != null) {
 						Toast.makeText(context, errMsg, 2000).show();
-					} catch (JSONException e) {
 					}
+					notifyError(STEP_ACCESS_TOKEN, errMsg != null ? errMsg : "获取access_token失败");
 				}
 			}
 		}
@@ -233,14 +299,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.getInstance().dismissProgressBar();
+			JSONObject jo = null;
 			if (result == null || result.isEmpty()) {
+				notifyError(STEP_USER_INFO, "网络请求失败");
 				return;
 			} else {
 				try {
-					JSONObject jo = new JSONObject(result);
+					jo = new JSONObject(result);
 					openid = jo.getString("openid");
 					// A response without unionid throws here and sets unionid to null, which
-					// blocks the callback.
+					// skips the success callback and reports a failure instead.
 					unionid = jo.getString("unionid");
 					nickname = jo.getString("nickname");
 					sex = jo.getInt("sex");
@@ -261,6 +329,10 @@
 					if (onResult != null) {
 						onResult.onResult(result, access_token);
 					}
+				} else {
+					// No toast here, as before; the server's errmsg is passed on when present.
+					String errMsg = readErrMsg(jo);
+					notifyError(STEP_USER_INFO, errMsg != null ? errMsg : "获取用户信息失败");
 				}
 
 			}
@@ -340,6 +412,7 @@
 			DialogUtil.getInstance().dismissProgressBar();
 			JSONObject jo = null;
 			if (result == null || result.isEmpty()) {
+				notifyError(STEP_REFRESH_TOKEN, "网络请求失败");
 				return;
 			} else {
 				try {
@@ -360,13 +433,12 @@
 					PfConfig.getInstance(context).setWXRefresh_token(refresh_token);
 					PfConfig.getInstance(context).setWXExpires_in(expires_in + "");
 					new GetUserInfoAsyncTask().execute(1);
-				} else if (jo != null) {
-					try {
-						jo.getInt("errcode");
-						String errMsg = jo.getString("errmsg");
+				} else {
+					String errMsg = readErrMsg(jo);
+					if (errMsg != null) {
 						Toast.makeText(context, errMsg, 2000).show();
-					} catch (JSONException e) {
 					}
+					notifyError(STEP_REFRESH_TOKEN, errMsg != null ? errMsg : "刷新access_token失败");
 				}
 			}
 
